The push settings screen can show a state the server never confirmed. Nothing in the code stops a tap on a check box from flipping it locally, with no request sent. A second tap on a row while its request is still out sends another request for the same switch. Two requests running together also share one dialog, which closes on the first reply. Each switch should change only through a confirmed request, ignore taps while its own request is pending, and keep the dialog up until every reply is in.

Today the screen keeps two check boxes, interactiveBtn and systemBtn. onCreate fills them from the "config" preferences, and both default to true. The click listener sits on the two rows, interactive_msg and system_msg. A row tap reads the box and calls noticeSetting with 2 if the box is checked and 1 if it is not. The box and the stored flag change only inside onResponse, and only when the body's code is 0. That design holds only if the box changes in no other way and if at most one request per switch is ever out. The code enforces neither.

First, the boxes. onCreate never makes them non-clickable, and the header comment says only that the rows carry the listener. A CheckBox is clickable by default, so unless the layout turns that off, which I would still have to check, a finger on the box itself toggles it with no request at all. Take a first start with nothing stored. Both boxes show checked and the server is presumably open. A tap right on the interaction box unchecks it on screen, no request goes out, and the preference stays true. A later tap on the row reads the unchecked box and sends isopen 1, which asks the server to open a switch that is already open. On the next launch the box shows checked again. The screen has lied twice and the user cannot tell.

Second, overlapping requests. noticeSetting shows the shared mProgressDialog, and both callbacks dismiss it. A ProgressDialog is modal but is probably cancellable with the back key unless creteDialog turns that off. Once it is gone the rows take taps again. Suppose the interaction box is checked. A tap sends isopen 2. The user backs out of the dialog and taps again, and the box is still checked, so a second isopen 2 goes out. Two identical requests are mostly wasteful. The harder case is a tap on the interaction row and then on the system row while the first request is still pending. The first reply dismisses the dialog even though the system request is still out, so the screen looks idle while it is not.

Third, the success branch is four near-identical blocks. They differ only in preference key, box and toast text, and they pick between the two switches by comparing the switchType string against INTERACTION. Any fix that adds per-switch state would have to be threaded through that string comparison. So I want each switch to be one small object: its type, its box, its two success texts and a pending flag. Then the click handler, the request and both callbacks work on that object and never on a string looked up again.

That object is a private static nested class, PushSwitch, with final fields type, box, openedTip and closedTip and a mutable pending flag. Two fields, interactionSwitch and systemSwitch, hold the instances. An int pendingCount counts requests still waiting for a reply. The type field takes the existing INTERACTION and SYSTEM constants, so the preference key and the switchtype value sent to the server stay exactly as they are. Both saved data and the server contract rest on those strings, so they must not move.

onCreate still looks up both boxes into interactiveBtn and systemBtn. It then builds the two PushSwitch instances with the same four toast texts the success branch uses now and passes each to a helper, initSwitch. That helper sets the box from sp.getBoolean with a default of true, as today, and then calls setClickable(false) and setFocusable(false) on the box. After that a tap on the box falls through to the row, the row's listener handles it, and the box is purely a display of the last confirmed state. I set this in code rather than rely on the layout, because the activity is what holds the rule that only a server reply changes the box.

onClick now passes the matching PushSwitch to a toggle helper. toggle returns at once if pending is set. Otherwise it calls noticeSetting with 2 for a checked box and 1 for an unchecked one, the same mapping as before. noticeSetting takes the PushSwitch instead of a String, puts pushSwitch.type under "switchtype", and sets pending and raises pendingCount just before it shows the dialog. The map, the encoding through SecurityUtil.enMove, the log line and the service call are untouched, so the request body does not change.

Both callbacks begin with finishRequest, which replaces the bare dismiss. It clears pending, lowers pendingCount and dismisses the dialog only when the count reaches zero. I clamp the count at zero as a guard. Retrofit calls exactly one of onResponse or onFailure per request, so the count should never go below zero anyway. Clearing pending before anything else matters. If the body handling threw, the switch would otherwise stay locked for the life of the screen.

On code 0 the success branch becomes: opened is isOpen == 1, write it under pushSwitch.type, set the box and show openedTip or closedTip. That is the same result as the four blocks for both real switches. The old comment says any switchType other than INTERACTION is handled as SYSTEM. It no longer applies, since each switch carries its own key, so I rewrite it. The non-zero code branch, the unsuccessful response branch and the failure toast stay as they are.

Here is the first example under the new code. Start with nothing stored and tap the interaction box directly. The box ignores the touch and the row handles it. The box reads checked, so isopen 2 with switchtype "interaction" goes out, and on code 0 the preference becomes false, the box unchecks and the toast reads 互动消息推送已关闭. This is the same outcome as a row tap today, and the box can no longer drift.

The second example is interaction with pending still set. The user dismisses the dialog and taps the interaction row again, and the tap is ignored. A tap on the system row still goes through and pendingCount becomes 2. When the interaction reply arrives the count drops to 1 and the dialog stays up. It closes only with the system reply. Today the first reply would close it.

Why not simply disable the rows while a request is out, or rely only on the modal dialog? Disabling views would need row references the activity does not keep, and it would look like an error state. The dialog alone does not hold once it is cancelled. A per-switch flag is the smallest state that matches the rule. I also keep interactiveBtn and systemBtn as fields. Nothing outside uses them, but they cost nothing, and callers only start the activity by class or list it among screens, so no outside name changes.

The empty onResume and onPause stay. The header comment about rows and boxes, and the comment on the shared dialog in onCreate, both need rewording. A test should pin that the boxes are not clickable after onCreate, that a second row tap while a request is pending sends no second call, that the dialog stays shown until the last of two overlapping replies, and that a code-0 reply writes the right key with the right boolean for each switch.

@@ -3,8 +3,9 @@
  * and changes either only after the server confirms. onCreate reads the last confirmed states from
  * the "config" preferences into the check boxes. A tap on a row calls noticeSetting with the
  * opposite state, which posts an encoded JSON request. On a zero result code the callback writes
- * the new state to the preferences and to the box. The rows, not the check boxes, carry the click
- * listener set here.
+ * the new state to the preferences and to the box. The rows carry the click listener set here; the
+ * check boxes are made non-clickable, so a box only ever shows a state the server confirmed. While
+ * a request for a switch is still out, further taps on that switch are ignored.
  */
 package me.meia.meiaedu.activity;
 
@@ -38,6 +39,15 @@
     private CheckBox interactiveBtn;
     private CheckBox systemBtn;
 
+    private PushSwitch interactionSwitch;
+    private PushSwitch systemSwitch;
+
+    /**
+     * Number of requests still waiting for a reply; the dialog is dismissed only when it drops to
+     * zero, so one reply does not hide the dialog while another request is still out.
+     */
+    private int pendingCount;
+
     private SharedPreferences sp;
 
     private ProgressDialog mProgressDialog;
@@ -59,20 +69,19 @@
 
         sp = getSharedPreferences("config", MODE_PRIVATE);
 
-        // Both default to true, so when nothing is stored yet both switches show as on.
-        boolean interaction = sp.getBoolean(INTERACTION, true);
-        boolean system = sp.getBoolean(SYSTEM, true);
-
         interactiveBtn = (CheckBox) findViewById(R.id.cb_interactive);
-        interactiveBtn.setChecked(interaction);
         systemBtn = (CheckBox) findViewById(R.id.cb_system);
-        systemBtn.setChecked(system);
+
+        interactionSwitch = new PushSwitch(INTERACTION, interactiveBtn, "互动消息推送已开启", "互动消息推送已关闭");
+        systemSwitch = new PushSwitch(SYSTEM, systemBtn, "系统消息推送已开启", "系统消息推送已关闭");
+        initSwitch(interactionSwitch);
+        initSwitch(systemSwitch);
 
         findViewById(R.id.interactive_msg).setOnClickListener(this);
         findViewById(R.id.system_msg).setOnClickListener(this);
 
-        // Created once and reused for every request; noticeSetting shows it and both callbacks
-        // dismiss it.
+        // Created once and reused for every request; noticeSetting shows it and it is dismissed
+        // once no request is left waiting for a reply.
         mProgressDialog = ProgressDialogUtils.creteDialog(this);
     }
 
@@ -80,29 +89,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.interactive_msg:
-                // The box still shows the last confirmed state, so a checked box asks to close (2)
-                // and an unchecked one asks to open (1); the box flips only when the server
-                // replies with success.
-                if (interactiveBtn.isChecked()) {
-                    noticeSetting(2, INTERACTION);
-                } else {
-                    noticeSetting(1, INTERACTION);
-                }
+                toggle(interactionSwitch);
                 break;
             case R.id.system_msg:
-                if (systemBtn.isChecked()) {
-                    noticeSetting(2, SYSTEM);
-                } else {
-                    noticeSetting(1, SYSTEM);
-                }
+                toggle(systemSwitch);
                 break;
         }
     }
 
-    private void noticeSetting(final int isOpen, final String switchType) {
+    private void initSwitch(PushSwitch pushSwitch) {
+        // Defaults to true, so when nothing is stored yet the switch shows as on.
+        pushSwitch.box.setChecked(sp.getBoolean(pushSwitch.type, true));
+        // The box only displays the confirmed state; taps go to the row, which asks the server.
+        pushSwitch.box.setClickable(false);
+        pushSwitch.box.setFocusable(false);
+    }
+
+    private void toggle(PushSwitch pushSwitch) {
+        // A switch with a request still out ignores further taps until the reply arrives, so two
+        // requests for the same switch never race each other.
+        if (pushSwitch.pending) {
+            return;
+        }
+        // The box still shows the last confirmed state, so a checked box asks to close (2) and an
+        // unchecked one asks to open (1); the box flips only when the server replies with success.
+        noticeSetting(pushSwitch.box.isChecked() ? 2 : 1, pushSwitch);
+    }
+
+    /**
+     * Marks the switch's request as answered and dismisses the dialog once no request is left.
+     */
+    private void finishRequest(PushSwitch pushSwitch) {
+        pushSwitch.pending = false;
+        pendingCount--;
+        if (pendingCount <= 0) {
+            pendingCount = 0;
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void noticeSetting(final int isOpen, final PushSwitch pushSwitch) {
         final Map<String, Object> map = new HashMap<>();
         map.put("isopen", isOpen); //1开启；2关闭
-        map.put("switchtype", switchType); //类型
+        map.put("switchtype", pushSwitch.type); //类型
         map.put("devicetype", "android");
         // Sends an empty string when nothing is stored under deviceToken.
         map.put("token", sp.getString("deviceToken", ""));
@@ -117,40 +146,25 @@
 
         MessageSwitchService messageSwitchService = ServiceGenerator.createService(MessageSwitchService.class);
 
+        pushSwitch.pending = true;
+        pendingCount++;
         mProgressDialog.show();
 
         Call<ResultData> call = messageSwitchService.getResult(data);
         call.enqueue(new Callback<ResultData>() {
             @Override
             public void onResponse(Call<ResultData> call, Response<ResultData> response) {
-                mProgressDialog.dismiss();
+                finishRequest(pushSwitch);
                 if (response.isSuccessful()) {
                     // Only code 0 counts as success; any other code shows the server's message and
                     // leaves both the preference and the box unchanged.
                     if (response.body().getCode() == 0) {
-                        // Any switchType other than INTERACTION is handled as SYSTEM; isOpen 1
-                        // stores true and any other value stores false.
-                        if (INTERACTION.equals(switchType)) {
-                            if (isOpen == 1) {
-                                sp.edit().putBoolean(INTERACTION, true).apply();
-                                interactiveBtn.setChecked(true);
-                                DiyToast.makeSuccessToast(mContext, "互动消息推送已开启").show();
-                            } else {
-                                sp.edit().putBoolean(INTERACTION, false).apply();
-                                interactiveBtn.setChecked(false);
-                                DiyToast.makeSuccessToast(mContext, "互动消息推送已关闭").show();
-                            }
-                        } else {
-                            if (isOpen == 1) {
-                                sp.edit().putBoolean(SYSTEM, true).apply();
-                                systemBtn.setChecked(true);
-                                DiyToast.makeSuccessToast(mContext, "系统消息推送已开启").show();
-                            } else {
-                                sp.edit().putBoolean(SYSTEM, false).apply();
-                                systemBtn.setChecked(false);
-                                DiyToast.makeSuccessToast(mContext, "系统消息推送已关闭").show();
-                            }
-                        }
+                        // isOpen 1 stores true and any other value stores false, under the
+                        // switch's own key.
+                        boolean opened = isOpen == 1;
+                        sp.edit().putBoolean(pushSwitch.type, opened).apply();
+                        pushSwitch.box.setChecked(opened);
+                        DiyToast.makeSuccessToast(mContext, opened ? pushSwitch.openedTip : pushSwitch.closedTip).show();
                     } else {
                         DiyToast.makeToast(mContext, response.body().getMsg()).show();
                     }
@@ -161,8 +175,9 @@
 
             @Override
             public void onFailure(Call<ResultData> call, Throwable t) {
-                // On a transport failure the stored state and the box stay as they were.
-                mProgressDialog.dismiss();
+                // On a transport failure the stored state and the box stay as they were, and the
+                // switch accepts taps again.
+                finishRequest(pushSwitch);
                 DiyToast.makeToast(mContext, R.string.net_error_tip).show();
             }
         });
@@ -178,4 +193,23 @@
         super.onPause();
     }
 
+    /**
+     * One push switch: the box that shows its last confirmed state, the key and switchtype it
+     * stands for, the toasts for a confirmed change, and whether a request for it is still out.
+     */
+    private static class PushSwitch {
+        final String type;
+        final CheckBox box;
+        final String openedTip;
+        final String closedTip;
+        boolean pending;
+
+        PushSwitch(String type, CheckBox box, String openedTip, String closedTip) {
+            this.type = type;
+            this.box = box;
+            this.openedTip = openedTip;
+            this.closedTip = closedTip;
+        }
+    }
+
 }
